Example rows on the service detail page print views, comments and likes as raw digits, however large they get. A popular case shows something like 1234567, which is hard to take in at a glance and takes up room in the row. Show these three counts in the usual Chinese short form: from 10,000 up in 万, from 100,000,000 up in 亿, with at most one decimal, no trailing zero, and never rounded up past the real figure. Smaller counts, the 点赞 label for zero likes and the hot badge rule must stay as they are.

The row binding takes three counts from the bean and puts them on screen with no treatment of size. Views and comments go straight through String.valueOf, and likes do the same unless the value is 0, in which case the fixed label 点赞 appears. So 37 reads well, but 1234567 is printed as seven ungrouped digits. Nothing in these lines limits or shapes a large number, and a reader has to count digits to tell a hundred thousand from a million.

The need is purely one of display, and this adapter is where a number becomes text, so the conversion belongs here. Changing the bean to hold ready-made strings would be worse: the hot badge compares getNum() with 20 and the like label compares getPraise_num() with 0, and both need the real number. I keep the raw values where they are and convert only at the moment of setText.

For the form itself I choose 万 and 亿 over K and M. The label shown for zero likes is already Chinese, and those are the units its readers expect. Below 10,000 the digits stay exactly as today, because four digits are still easy to read and precise small numbers are worth having. The bounds are inclusive: 10,000 itself becomes 1万 and 100,000,000 itself becomes 1亿.

I want the decimal cut off and not rounded. Rounding would let 99,999,999 turn into 10000万, which is both overstated and in the wrong unit. With truncation it becomes 9999.9万, and the next view moves it to 1亿. This also lets me stay with whole-number arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. There is no floating point to worry about, and no decimal separator that changes with the device language, which a formatter with the default locale would bring in.

Take a row with 12345 views, 10050 comments and 0 likes. Today it shows 12345, 10050 and 点赞. With the new conversion the views give 12 tenths and read 1.2万. The comments give 10 tenths, the remainder is zero, so the decimal is dropped and they read 1万. The likes never reach the conversion, because the zero check still comes first, and 点赞 stays. A row with 9999 views reads 9999 before and after.

The other edge is anything under the first bound, including zero and a negative number should the server ever send one. All of these fall into the first branch and come out of String.valueOf as they do now, so a row with no comments still shows 0. The hot badge is untouched as well: it goes on comparing the raw view count, so 21 shows it and 20 hides it, whatever text stands in the views field.

The conversion takes a long, which accepts int and long getters alike. The view and like getters are already compared with numbers here, so they fit. The comment getter is only passed to String.valueOf today, which would accept any type; it is probably an int like its neighbours, but that still has to be checked in the bean before building. I use one shared conversion for all three fields so that, zero likes aside, the same number can never read differently in two places of one row.

Nothing changes for callers. SelectServiceDetailPresenter constructs the adapter with the case library item layout and a list, and that constructor keeps its signature and meaning. The only thing anyone notices is the shorter text once a count reaches 10,000. The description at the top of the class should mention this, since someone comparing a row with the server data would otherwise wonder where the remaining digits went.

A test should pin down the boundaries, since that is where such code goes wrong: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 and 11000 gives 1.1万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 120000000 gives 1.2亿. Zero should give 0 from the conversion itself, with the like label remaining the business of the row binding. To make this possible without inflating a layout, I leave the conversion static and package-private and mark it as visible for testing, while the arithmetic helper beneath it stays private.

@@ -2,7 +2,8 @@
  * Fills each row of the service detail's example list from an ExampleBean. It sets the title,
  * author, view, comment and like counts and a "parent/children" type label, shows a hot badge by
  * view count, and loads the cover and avatar with Glide. It also toggles the certificate hash and
- * the linked-case label.
+ * the linked-case label. Views, comments and likes of 10,000 or more are shortened to a 万 or 亿
+ * figure, e.g. 12345 reads "1.2万".
  */
 package com.lj.lanfanglian.main.home.land_service;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -27,6 +29,12 @@
 
 public class SelectServiceDetailAdapter extends BaseQuickAdapter<SelectServiceDetailBean.ExampleBean, BaseViewHolder> {
 
+    //计数缩写单位
+    private static final long COUNT_UNIT_WAN = 10_000L;
+    private static final long COUNT_UNIT_YI = 100_000_000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
     public SelectServiceDetailAdapter(int layoutResId, @Nullable List<SelectServiceDetailBean.ExampleBean> data) {
         super(layoutResId, data);
     }
@@ -37,9 +45,9 @@
         // + children, e.g. "A/B". Views over 20 show the hot badge: 21 shows it, 20 hides it.
         helper.setText(R.id.tv_select_service_title, item.getTitle())
                 .setText(R.id.tv_select_service_company, item.getUser_name())
-                .setText(R.id.tv_select_service_views, String.valueOf(item.getNum()))
-                .setText(R.id.tv_select_service_comment, String.valueOf(item.getDiscussNum()))
-                .setText(R.id.tv_select_service_like, item.getPraise_num() == 0 ? "点赞" : String.valueOf(item.getPraise_num()))
+                .setText(R.id.tv_select_service_views, formatCount(item.getNum()))
+                .setText(R.id.tv_select_service_comment, formatCount(item.getDiscussNum()))
+                .setText(R.id.tv_select_service_like, item.getPraise_num() == 0 ? "点赞" : formatCount(item.getPraise_num()))
                 .setText(R.id.tv_select_service_type,item.getParent() + "/" + item.getChildren());
         //浏览量大于20显示热门
         ((ImageView)helper.getView(R.id.iv_select_service_hot)).setVisibility(item.getNum() > 20 ? View.VISIBLE : View.GONE);
@@ -79,4 +87,34 @@
         // A project_id of 0 means no linked case, so the label is hidden.
         mRelationshipCase.setVisibility(item.getProject_id() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Turns a count into the text shown in the row. Counts below 10,000 keep all their digits,
+     * larger ones are given in 万 and, from 100,000,000 up, in 亿.
+     */
+    @VisibleForTesting
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return shortenCount(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 reads "9999.9万" and never "10000万".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is dropped: 10000 reads "1万", not "1.0万".
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
